The storage commitment test is named as if it checks that the report names every file sent, but it only counts the referenced items and reads the event type. A report naming the wrong instances, or the same one twice, would still pass. Nothing checks that the report has no failed instances. No test covers commitment for a folder that mixes Part 10 files with bare datasets, though both kinds are sent separately. Each test should compare the committed UIDs with the UIDs actually written. A mixed-folder commitment case should be covered too.

The first test writes two CT slices with DicomTestFiles.study, registers the local AE with the archive, sends the folder, asks for commitment and waits for the report. It then checks two things in the report. The ReferencedSOPSequence must hold two items, and EventTypeID must be 1. The method name promises more: sendsAFolderAndTheCommitmentReportNamesEveryFile. Counting items is not naming them. If the service built the commitment request from the wrong list, or the archive answered with two items for one instance, the count would still be 2 and the test would still pass.

The second test covers a dataset without file meta, written with writeDataset in implicit VR little endian, but only over a plain send without commitment. The service has to handle two kinds of input in one folder: Part 10 files carrying a preamble and meta, and bare datasets whose SOP class and instance UIDs must come from the dataset itself. Commitment depends on those UIDs being right, because the request lists them and the report echoes them. No test has both kinds in one folder, so nothing shows that the UIDs the service collects for a bare dataset reach the commitment request.

I want each commitment test to compare sets of UIDs rather than counts. The expected set should come from the files on disk, not from a UID pattern written into the test. Reading the files back means the test compares the report with what was really written, whatever naming DicomTestFiles uses for slices. I add a small helper, sopInstanceUIDs, that lists the files in a directory and opens each one with DicomInputStream. It reads the object and collects its SOPInstanceUID. DicomInputStream comes from the same dcm4che2 io package the file already uses for DicomOutputStream. It probably detects the transfer syntax from the leading bytes, so it should read both Part 10 files and bare datasets. The third test checks this: it asserts the folder yields three UIDs before any network traffic starts.

A second helper, referencedSOPInstanceUIDs, walks the report's ReferencedSOPSequence. It uses the DicomElement returned by get, as the existing assertion already does with countItems, and takes ReferencedSOPInstanceUID from each item. Both helpers return a HashSet, so the comparison ignores order. The archive has no reason to echo the request in file order. A duplicated item would collapse in the set, so I keep the existing count assertion in the first test and add a matching count in the new one. Together, the count and set equality mean every file is named exactly once.

I also assert that the report has no FailedSOPSequence. Event type 1 already means full success, but a report that disagrees with itself by carrying event type 1 and a failed sequence would be a bug worth catching. The explicit check costs one line and gives a clearer message than a wrong event type.

Take the first test as it stands. Two slices are written under study 1.2.826.0.1.3680043.2.1143.81, and the report comes back with two items and event type 1. Today that passes whatever UIDs the items hold. With the new lines, the set read from the folder must equal the set read from the report, item for item.

The new third test writes two slices under 1.2.826.0.1.3680043.2.1143.83 with DicomTestFiles.study. Into the same folder it writes one bare dataset named bare.dcm from DicomTestFiles.ct under 1.2.826.0.1.3680043.2.1143.84, in the same way as the second test. That name probably does not clash with the names study uses. If it did, the three-UID check before sending would fail at once and point to the cause. It then runs the same listener, open, send, commit and wait sequence as the first test. The listener is started before the association and stopped in finally, and the waits keep the 30-second preemptive timeouts. The report must hold three items, have event type 1, have no failed sequence, and name exactly the three UIDs written.

On the archive side the third test makes two REST queries. An instance-level find on the .83 study, split on commas as in the first test, must give two pieces. An expanded find on the .84 study must contain 1.2.826.0.1.3680043.2.1143.84.1.1. The second test's comment says ct puts slice 1 in series studyUID.1 with that SOP instance UID pattern, so the bare file should show up under that UID. Both studies then have to land in the archive, not just be named in the report.

I give the new test its own AE title, LYRIA_MIX, its own modality name, stgmix, and a fresh port from OrthancHost.freePort. JUnit 5 does not fix the order of test methods. If the new test reused stgcmt and LYRIA_STG, it would overwrite the port registered for the first test's listener, and a run order that interleaves registration and commitment could send a report to a dead port. Separate names avoid that, and the shared archive keeps both registrations. The study UIDs .83 and .84 also differ from .81 and .82, as the shared archive requires.

I considered changing the first test's REST query to use Expand and look for each UID. That would break the comma split that currently counts instances, which the count check relies on. I leave that query as it is and put the UID-level archive check only where the new test needs it.

The comments need mending. The header comment describes "the first test" and "the second" and says "Both tests then ask" the REST API. With a third test that is false, so I rewrite the end of that comment to describe the third test and say every test queries the archive. In new wording I refer to it as the archive. The javadoc on the static pacs field says "both tests send to the same archive"; that becomes "all tests". The imports gain assertFalse, File, HashSet, Set, DicomElement and DicomInputStream. Nothing outside this test class depends on it, so the helpers can be static package-private methods beside the tests.

@@ -1,22 +1,30 @@
 /*
  * Sends DICOM files to one shared Orthanc host through CStoreSCUService. The first test writes two
  * CT slices, registers the local AE with Orthanc, listens for the storage commitment report and
- * checks it. The second writes a dataset without file meta and checks that Orthanc still stores
- * it. Both tests then ask Orthanc's REST API which instances it holds.
+ * checks that it names every SOP instance written. The second writes a dataset without file meta
+ * and checks that the archive still stores it. The third mixes both kinds of file in one folder
+ * and asks for storage commitment on all of them together. Every test then asks the archive's
+ * REST API which instances it holds.
  */
 package br.com.jalnomex.lyria.dicom.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 import org.dcm4che2.data.UID;
+import org.dcm4che2.io.DicomInputStream;
 import org.dcm4che2.io.DicomOutputStream;
 import org.dcm4che2.net.OrthancHost;
 import org.junit.jupiter.api.AfterAll;
@@ -28,7 +36,7 @@
 class CStoreSCUServiceTest {
 
 	/**
-	 * Started once before all tests and stopped after them, so both tests send to the same archive
+	 * Started once before all tests and stopped after them, so all tests send to the same archive
 	 * and use different study UIDs.
 	 */
 	static OrthancHost pacs;
@@ -74,6 +82,10 @@
 			// the one the DICOM standard uses for a report in which every instance was committed.
 			assertEquals(2, result.get(Tag.ReferencedSOPSequence).countItems());
 			assertEquals(1, result.getInt(Tag.EventTypeID));
+			// The report must name exactly the SOP instances found in the folder, and none may be
+			// listed as failed.
+			assertEquals(sopInstanceUIDs(tmp.toFile()), referencedSOPInstanceUIDs(result));
+			assertFalse(result.contains(Tag.FailedSOPSequence));
 			scu.close();
 		} finally {
 			scu.stopListening();
@@ -111,4 +123,72 @@
 				"{\"Level\":\"Instance\",\"Expand\":true,\"Query\":{\"StudyInstanceUID\":\"1.2.826.0.1.3680043.2.1143.82\"}}");
 		assertTrue(study.contains("1.2.826.0.1.3680043.2.1143.82.1.1"), study);
 	}
+
+	@Test
+	void commitsAFolderMixingFilesWithAndWithoutFileMetaInformation(@TempDir Path tmp) throws Exception {
+		// Two slices written with file meta by study, and one bare dataset of another study.
+		DicomTestFiles.study(tmp.toFile(), "1.2.826.0.1.3680043.2.1143.83", 2);
+		try (DicomOutputStream out = new DicomOutputStream(new FileOutputStream(tmp.resolve("bare.dcm").toFile()))) {
+			out.writeDataset(DicomTestFiles.ct("1.2.826.0.1.3680043.2.1143.84", 1), UID.ImplicitVRLittleEndian);
+		}
+		Set<String> written = sopInstanceUIDs(tmp.toFile());
+		assertEquals(3, written.size(), written.toString());
+
+		// A modality and AE of its own, so the first test's registration keeps its port.
+		int port = OrthancHost.freePort();
+		pacs.registerModality("stgmix", "LYRIA_MIX", port);
+
+		CStoreSCUService scu = new CStoreSCUService("LYRIA_MIX");
+		scu.setCalledAET("ORTHANC", false);
+		scu.setRemoteHost("127.0.0.1");
+		scu.setRemotePort(pacs.dicomPort);
+		scu.setLocalHost("127.0.0.1");
+		scu.setLocalPort(port);
+		scu.setStorageCommitmentSameAssociation(true);
+		scu.addFile(tmp.toFile());
+		scu.initTransferCapability();
+		scu.startListening();
+		try {
+			scu.open();
+			assertTimeoutPreemptively(Duration.ofSeconds(30), scu::send);
+			assertTrue(scu.commit());
+			DicomObject result = assertTimeoutPreemptively(Duration.ofSeconds(30), scu::waitForStorageCommitmentResult);
+			assertEquals(3, result.get(Tag.ReferencedSOPSequence).countItems());
+			assertEquals(1, result.getInt(Tag.EventTypeID));
+			assertEquals(written, referencedSOPInstanceUIDs(result));
+			assertFalse(result.contains(Tag.FailedSOPSequence));
+			scu.close();
+		} finally {
+			scu.stopListening();
+		}
+		String withMeta = pacs.call("POST", "/tools/find",
+				"{\"Level\":\"Instance\",\"Query\":{\"StudyInstanceUID\":\"1.2.826.0.1.3680043.2.1143.83\"}}");
+		assertEquals(2, withMeta.split(",").length, withMeta);
+		String bare = pacs.call("POST", "/tools/find",
+				"{\"Level\":\"Instance\",\"Expand\":true,\"Query\":{\"StudyInstanceUID\":\"1.2.826.0.1.3680043.2.1143.84\"}}");
+		assertTrue(bare.contains("1.2.826.0.1.3680043.2.1143.84.1.1"), bare);
+	}
+
+	/** Reads the SOP instance UID of every file directly in dir, with or without file meta. */
+	static Set<String> sopInstanceUIDs(File dir) throws Exception {
+		Set<String> uids = new HashSet<>();
+		for (File f : dir.listFiles()) {
+			if (f.isFile()) {
+				try (DicomInputStream in = new DicomInputStream(f)) {
+					uids.add(in.readDicomObject().getString(Tag.SOPInstanceUID));
+				}
+			}
+		}
+		return uids;
+	}
+
+	/** The ReferencedSOPInstanceUID of every item in the report's ReferencedSOPSequence. */
+	static Set<String> referencedSOPInstanceUIDs(DicomObject report) {
+		Set<String> uids = new HashSet<>();
+		DicomElement seq = report.get(Tag.ReferencedSOPSequence);
+		for (int i = 0; i < seq.countItems(); i++) {
+			uids.add(seq.getDicomObject(i).getString(Tag.ReferencedSOPInstanceUID));
+		}
+		return uids;
+	}
 }
